The composable body in ContentWrapper's invoke packs two unrelated jobs into one long block. One is remembering the transform derived from the density holder. The other is the full boilerplate for emitting the layout node: start it, create or reuse it, apply the setters, render the content and end it. That makes the actual flow hard to read, and it makes it easy to break the pairing of node start and end when touching the body. I want each job readable on its own, with exactly the same composer calls in the same order.

Right now invoke does everything inline once the shouldExecute check passes. It reads the density holder into a local, asks the composer whether it changed, and fetches the remembered value. If the holder changed or the slot is ComposerDefaults.EMPTY, it builds a HolderTransform and stores it back. Only after the cast to Transform does the real work begin. After computing the policy, hash, local map and materialized modifier, it runs a fourteen-line node sequence. That sequence calls startReusableNode, branches on inserting to either createNode or useNode, issues three NodeUpdater.set calls plus the conditional CompositeHashes.update, renders via ContentRenderer.render and finally calls endNode(true). None of it is wrong, but the two mechanical parts bury the short, meaningful middle: which modifier, policy and map this box uses.

I want to pull each mechanical part into its own private method. rememberTransform(composer) holds the remember dance and returns the Transform already cast. emitLayoutNode(composer, measurePolicy, currentMap, hash, modifier2) holds everything from startReusableNode through endNode(true). That includes the render call, so the start and end of the node stay inside one method and cannot be separated by a later change. emitLayoutNode stays an instance method because ContentRenderer.render needs $location, $layoutCache and $renderSlot. rememberTransform is an instance method because it reads $density.

I considered extracting only the setters and leaving startReusableNode and endNode in invoke. But that splits the node's bracket across two methods, which is exactly the fragility I want to remove. I also considered folding the policy, hash, map and materialize calls into the helper. I keep them in invoke because they describe what this particular box is. The helper should only describe how any such node is emitted. The UiNodeType.COMPANION.getClass() line also stays in invoke, just before the helper call, so its position relative to the other calls is untouched.

Ordering is the main thing to preserve, because the composer is positional. The sequence of calls must match exactly: changed(stateHolder), rememberedValue, the optional updateRememberedValue, withBlock, policyFor, currentHash, currentLocalMap, materialize, then the node calls. Composition groups and slots depend on it. With the extraction, invoke evaluates rememberTransform first and passes its result into ModifierOps.withBlock, so the remember calls still come before withBlock. The arguments to emitLayoutNode are already-computed locals, so nothing is reordered there. The cast to Transform moves from the call site into the return of rememberTransform. It happens at the same moment, right before withBlock, so a wrong slot value would still fail at the same point.

Take arg3 = 0 with a modifier the composer reports as changed. changed becomes 4 and (4 & 19) is 4, not 18, so the body executes. On a first composition the remembered value is EMPTY, so a HolderTransform is created and stored. Because inserting is true, createNode is called, and all setters and the hash update run. Both the current lines and the new ones issue this exact sequence. Now take arg3 = 18 with an unchanged modifier and holder. (18 & 6) is 2, so changed is not touched, and (18 & 19) is 18, so the second argument passed to shouldExecute is false. Assuming the composer then declines to execute, skipToGroupEnd runs in both versions and neither helper is entered.

No caller-facing behaviour changes. The class, its fields, constructor and invoke signature stay as they are, and the helpers are private. A test should compose this wrapper under an instrumented composer and record the call sequence. It should cover the inserting path, a recomposition with an unchanged holder, and one with a changed holder, and compare those sequences against the current ones to pin down that the remember slot and the node bracket are still visited identically.

@@ -22,37 +22,45 @@
             changed |= composer.changed(modifier) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            StateHolder stateHolder = this.$density;
-            boolean holderChanged = composer.changed(stateHolder);
-            Object transform = composer.rememberedValue();
-            if (holderChanged || transform == ComposerDefaults.EMPTY) {
-                transform = new HolderTransform(stateHolder);
-                composer.updateRememberedValue(transform);
-            }
-            Clip transformed = ModifierOps.withBlock(modifier, (Transform) transform);
+            Clip transformed = ModifierOps.withBlock(modifier, rememberTransform(composer));
             LayoutPolicy measurePolicy = BoxPolicies.policyFor(Alignments.DEFAULT, false);
             int hash = CompositeKeys.currentHash(composer);
             LocalValueMap currentMap = composer.currentLocalMap();
             Clip modifier2 = ModifierMaterializer.materialize(composer, transformed);
             UiNodeType.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_LAYOUT_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, currentMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                CompositeHashes.update(hash, composer, hash, NodeSetters.SET_HASH);
-            }
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier2);
-            ContentRenderer.render(this.$location, this.$layoutCache, this.$renderSlot, composer, 0);
-            composer.endNode(true);
+            emitLayoutNode(composer, measurePolicy, currentMap, hash, modifier2);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
+    private Transform rememberTransform(ComposeScope composer) {
+        StateHolder stateHolder = this.$density;
+        boolean holderChanged = composer.changed(stateHolder);
+        Object transform = composer.rememberedValue();
+        if (holderChanged || transform == ComposerDefaults.EMPTY) {
+            transform = new HolderTransform(stateHolder);
+            composer.updateRememberedValue(transform);
+        }
+        return (Transform) transform;
+    }
+
+    private void emitLayoutNode(ComposeScope composer, LayoutPolicy measurePolicy, LocalValueMap currentMap, int hash, Clip modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_LAYOUT_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, currentMap);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            CompositeHashes.update(hash, composer, hash, NodeSetters.SET_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+        ContentRenderer.render(this.$location, this.$layoutCache, this.$renderSlot, composer, 0);
+        composer.endNode(true);
+    }
+
 }
